Profiler options can carry an alternate date-time pattern, but not the time zone the pattern should be applied in. Anyone who turns the pattern into a formatter gets the JVM's default zone, so a pattern meant for UTC output gives wrong times on machines set to another zone. The options should also carry an optional time zone and be able to supply a formatter that applies both.

Today `ProfilerOptions` holds the date-time setting only as the string `alternateDateFormat`, with `setDateFormat` and `getDateFormat` around it. Nothing says which time zone the pattern applies in. The in-memory profiler builds `new SimpleDateFormat(options.getDateFormat())` and uses it as is, so it formats in the default zone of whatever JVM runs it. The Atlas export passes a constant named `ISO_UTC` as the pattern. Its name suggests it writes a literal UTC marker, so on a host not running in UTC the times would probably carry that marker while holding local wall-clock values.

I want the options to carry an optional time zone ID next to the pattern. They should also hand out a ready `DateFormat` that applies both, so callers stop building the formatter themselves. I store the zone as a `String` ID, not a `java.util.TimeZone`, for three reasons. It matches how the pattern is kept. It keeps the options free of a mutable shared object. The default `null` then plainly means "use the JVM default", which is exactly today's behaviour. I considered only documenting that callers must set the zone themselves, but that leaves the same gap in every consumer. A single `createDateFormat()` helper on the options puts the rule in one place.

The helper returns `null` when no pattern is set, mirroring the `getDateFormat() == null` check callers already do. Otherwise it returns a fresh `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, so handing out one shared instance would be a trap. A bad pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, just as it does for callers today. One edge case is worth noting in the Javadoc. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID instead of failing. Existing getters and setters keep their names and results, and the new field defaults to `null`, so every current caller keeps working unchanged. Switching the profiler implementations over to the helper is separate follow-up work.

Take the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the instant at epoch 0 on a JVM whose default zone is UTC+2. Building the formatter the way the profiler does now gives "1970-01-01T02:00:00Z", which is wrong by two hours. With the time zone set to "UTC", `createDateFormat()` gives "1970-01-01T00:00:00Z". With the zone left unset, it gives the same "1970-01-01T02:00:00Z" as today.

A test should check four things. Without a pattern the helper returns `null`. Without a zone the formatter's zone equals `TimeZone.getDefault()`. With "UTC" the epoch-0 example formats as shown above. Two calls return distinct instances.

@@ -1,4 +1,8 @@
 package MITI.sdk.profiles;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Optional configuration for analysis or export
@@ -9,6 +13,12 @@
 	 * If set to non-null date-time values in models should be processed using given format.
 	 */
 	private String alternateDateFormat = null;
+
+	/**
+	 * If set to non-null the alternate date format is applied in the time zone with given ID,
+	 * otherwise in the default time zone of the JVM.
+	 */
+	private String dateTimeZone = null;
 
 	/**
 	 * If set to true external connections from different models will be merged to shared nodes with same identity.
@@ -47,6 +57,40 @@
 	 */
 	public String getDateFormat() {
 		return alternateDateFormat;
+	}
+
+	/**
+	 * Setter for dateTimeZone. Null keeps the default time zone of the JVM.
+	 * Unknown IDs are treated as GMT, as done by TimeZone.getTimeZone.
+	 *
+	 * @param timeZoneId
+	 */
+	public void setDateTimeZone(String timeZoneId) {
+		this.dateTimeZone = timeZoneId;
+	}
+
+	/**
+	 * Getter for dateTimeZone
+	 *
+	 * @return dateTimeZone.
+	 */
+	public String getDateTimeZone() {
+		return dateTimeZone;
+	}
+
+	/**
+	 * Creates a new formatter for alternateDateFormat applied in dateTimeZone.
+	 * A new instance is returned on every call as SimpleDateFormat is not thread-safe.
+	 *
+	 * @return the formatter, or null if no alternate date format is set
+	 */
+	public DateFormat createDateFormat() {
+		if (alternateDateFormat == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(alternateDateFormat);
+		if (dateTimeZone != null)
+			format.setTimeZone(TimeZone.getTimeZone(dateTimeZone));
+		return format;
 	}
 
 	/**
